The ticket details screen shows the order number, payment source, purchase time and deadline as plain text that cannot be copied. Anyone who has to quote a ticket, for example to customer support, must retype a long order number by hand and can easily get it wrong.

A long press on any of these values should offer to copy it exactly as displayed. A long press on the ticket title should offer all the ticket's details together, one per line. Blank values should offer nothing. This should work for active and history tickets alike, with the displayed texts unchanged.

The screen fills a handful of text views from mTicket and then does nothing more with them. Inside the mTicket?.apply block, tv_ticket_detail_order receives outTradeNo, tv_ticket_detail_method receives source, and the two time views receive the result of formatDate. Those lines only assign text. They attach no long-press handling, so as far as this code goes the values can be read but not taken anywhere else.

The order number is where this hurts most. It is an identifier, so a single wrong digit makes it useless, and it is exactly the thing a person is asked for when a ticket goes wrong. The times matter for the same conversation. That is why I want every value to be copyable on its own, and the whole ticket to be copyable in one go.

The cheapest alternative is to call setTextIsSelectable(true) on each view. I decide against it because selection works with handles, and it is easy to pick up only part of an order number that way. It also gives no means of copying several views together. A long press that opens a small menu always takes the complete value, and it lets the title stand for the whole ticket.

For the menu I use the activity's own context menu mechanism. registerForContextMenu makes a view respond to a long press, and onCreateContextMenu builds the menu for whichever view was pressed. The single item uses android.R.string.copy, which the platform already translates, so no new string resource is needed. The menu header shows the text that is about to be copied, so the user can check it first. A long header may be cut short by the dialog, but the clipboard still receives the full text.

The menu has to know which text belongs to which view. I keep that in mCopyTexts, a map from the view to its text, and offerCopy is the only function that writes to it. For four of the views the text is simply what the view displays, so offerCopy takes view.text by default. The title is the exception, because it offers the result of ticketSummary instead of its own text. Without the map, onCreateContextMenu would need a special case for the title. The item's click listener captures the text directly, so there is no need for an item id or an onContextItemSelected override.

I read the texts back from the views rather than from the ticket's fields. The times are the reason: createdAt and deadTime are raw values that go through formatDate, and a user expects to paste what the screen shows. Reading the view also means the choice of deadTime is made once, where it is made today, and the copied deadline cannot disagree with the displayed one. It does require offerCopy to run after the text is set, so each call directly follows its assignment, and the title is registered last, once all five views are filled.

Take a ticket whose title is "City pass", whose outTradeNo is "20200317001" and whose source is "Card". Today tv_ticket_detail_order shows "20200317001" and this code gives a long press on it no effect. With the new lines, offerCopy stores "20200317001" for that view, the long press opens a menu with that number as its header, and choosing the item puts exactly "20200317001" on the clipboard. If the title is pressed, the copied text starts with "City pass", then "20200317001", then "Card", each on its own line, followed by the purchase time and the deadline.

The deadline needs some care in the summary. A completed journey shows completeTime there, while other tickets show a validity or expire time, so a bare date would be ambiguous once it is pasted elsewhere. I therefore put the text of tv_ticket_detail_info_base, which is probably the label displayed beside it, in front of the date. If that label reads "Valid until", the last line becomes "Valid until" followed by a space and the date. The trim call covers an empty label, in which case only the date remains.

Blank values are the main edge case. If outTradeNo is null, the order view is assigned null and its text is empty. offerCopy then returns before it stores or registers anything, so a long press there still opens no menu. In the summary, blank entries are filtered out, so the same ticket gives "City pass" directly followed by "Card" with no empty line between them. A blank deadline drops its label too, because a label without a date says nothing. If mTicket itself is null, the apply block does not run and nothing is registered at all.

Nothing changes for the code that opens this screen. OnlineTicketsSucActivity and TicketHistoryFragment both start it by class, and it needs no new extra from them. The assignments to the text views stay as they are, so the displayed texts do not change either. Because the registration sits in the shared apply block and not in a branch on isHistory, active and history tickets behave the same.

I add no confirmation message of my own after copying. A proper one would need a translated string resource, and the menu closing after the tap is a reasonable sign that the action was taken. What still has to be checked on a device is whether any view in the layout lies over these fields and consumes touches, since that would keep the long press from reaching them.

A test should pin down the clipboard content rather than the look of the menu. It should open the screen with a full ticket, copy the order number, and compare the clip with outTradeNo character for character. It should then copy from the title and check the order of the five lines, including the text in front of the deadline. A second ticket with a null outTradeNo should show that the order view opens no menu and that the summary contains no empty line. Running the first case with isHistory both true and false would confirm that the two layouts agree.

@@ -4,10 +4,17 @@
  * must be loaded first. The flags choose between two layouts. A history layout shows a status
  * badge and hides the remaining-time views. An active layout shows the remaining time and, for the
  * default ticket, a take button. The ticket's own fields are filled the same way in both layouts.
+ * A long press on one of those fields offers to copy its text, and a long press on the title offers
+ * to copy all of them together.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -30,6 +37,8 @@
     // Both flags default to false when the extra is absent, which gives the active layout.
     private var isHistory : Boolean = false
     private var isExpired : Boolean = false
+    // The text that a long press on each view offers to copy. A view without an entry opens no menu.
+    private val mCopyTexts = mutableMapOf<View, CharSequence>()
 
     override fun providerTitle(): Int {
         return R.string.my_tickets
@@ -57,6 +66,19 @@
 
     override fun providerLayoutId(): Int {
         return R.layout.activity_my_ticket_detail
+    }
+
+    // Called on a long press on a view registered by offerCopy. The header previews the text and
+    // the single item puts it on the clipboard.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = mCopyTexts[v] ?: return
+        menu.setHeaderTitle(text)
+        // The platform's own label is already translated
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     override fun initWidget() {
@@ -90,8 +112,11 @@
 
             tv_ticket_detail_title.text = title
             tv_ticket_detail_order.text = outTradeNo
+            offerCopy(tv_ticket_detail_order)
             tv_ticket_detail_method.text = source
+            offerCopy(tv_ticket_detail_method)
             tv_ticket_detail_time.text = formatDate(createdAt, getYMDHMS())
+            offerCopy(tv_ticket_detail_time)
 
             // Completed journeys show the completion time, otherwise the validity time falling back to the expire time
             val deadTime = if (isHistory && !isExpired) completeTime
@@ -100,7 +125,40 @@
             // or expireTime when validityTime is null or empty; isHistory=false uses the same
             // fallback.
             tv_ticket_detail_deadline.text = formatDate(deadTime, getYMDHMS())
+            offerCopy(tv_ticket_detail_deadline)
+
+            // Must come last, because the summary reads the views filled above
+            offerCopy(tv_ticket_detail_title, ticketSummary())
         }
     }
 
+    // Lets a long press on the view copy the given text, by default the text the view shows now.
+    // A blank text is not offered, since there would be nothing to paste.
+    private fun offerCopy(view: TextView, text: CharSequence? = view.text) {
+        if (text == null || text.isBlank()) return
+        mCopyTexts[view] = text
+        registerForContextMenu(view)
+    }
+
+    // All ticket fields as shown on the screen, one per line, without the blank ones.
+    private fun ticketSummary(): String {
+        // The deadline keeps its label, because its meaning depends on the state of the ticket
+        val deadline = tv_ticket_detail_deadline.text
+        val labelledDeadline = if (deadline.isNullOrBlank()) ""
+        else "${tv_ticket_detail_info_base.text} $deadline".trim()
+
+        return listOf(
+            tv_ticket_detail_title.text,
+            tv_ticket_detail_order.text,
+            tv_ticket_detail_method.text,
+            tv_ticket_detail_time.text,
+            labelledDeadline
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_tickets), text))
+    }
+
 }
